The trends request breaks down on several kinds of bad input and odd feeds. A blank or malformed country code, or a bad trends.url override, goes straight into the URL; a malformed URL makes the request builder throw at the caller. An error status has its error page parsed as if it were the feed. One title holding markup empties the whole list, because the parse aborts. Tags after an item can overwrite that item's title, and items without a title come through. Each of these cases should end cleanly with an empty list or with only the valid trends. Titles and dates should also arrive trimmed.

Today getTrends takes the country code and substitutes it into the [[CODE_COUNTRY]] token of either URL_TRENDS or the trends.url system property. It does no checking. Request.Builder.url then parses the result. If the property holds something that is not an http or https URL, OkHttp throws IllegalArgumentException at that point. That happens on the caller's thread, before anything is enqueued, so the activity gets no list at all and the exception goes into whatever calls getTrends. A code like "es&x=1" is accepted as it stands and quietly adds a query parameter. A blank code produces "pn=p", which is not a country.

I want the code checked before it reaches the URL. I trim it and require one or more ASCII letters or digits, using a precompiled Pattern constant. I deliberately allow digits and do not insist on exactly two letters. The only format this code pins down is the "es" example in the javadoc, and I do not want to reject feed codes that might be numeric. Anything else, such as blank codes, spaces inside the code, or '&', '#' and '=', makes the method deliver an empty list and return. That matches the class's existing promise that failures yield an empty list rather than null or an exception. The builder call gets its own catch for IllegalArgumentException with the same outcome, which covers a bad trends.url value.

One consequence needs stating plainly. In these two early cases setModels runs synchronously on the calling thread and not on OkHttp's background thread. The activity calls getTrends from its own code, most likely on the UI thread. setModels must already cope with background-thread calls, so it probably tolerates being called on the UI thread too, but that still has to be checked. I considered throwing instead. That would turn bad input into a crash at the caller, which is worse than an empty list.

The second gap is onResponse. It never looks at the status. On a 404 or a 500 the body is an error page, and it is handed to the XML parser as though it were the feed. With an HTML page this usually ends with no item tags found or with a parse exception, so the activity gets an empty list more or less by accident. An error response that happens to be well-formed XML with item-like markup would be parsed as trends. I check response.isSuccessful() first and deliver an empty list on any non-2xx status.

That early return skips reading the body, so the body is never consumed, and OkHttp expects response bodies to be closed. A finally that calls response.body().close() covers the error path, the exception path and the normal path; closing an already-read body is harmless. The existing code already dereferences response.body() without a null check, and bodies delivered to an enqueued callback are non-null, so the finally adds no new risk.

While I am in onResponse, I also change how the body reaches the parser. Today the body is decoded to a String by OkHttp using the response charset. Then body.getBytes() re-encodes it with the platform default charset, and setInput(in, null) makes the parser guess the encoding again from the bytes or the XML declaration. If those disagree, accented titles come out garbled. Handing the already decoded String to the parser through a StringReader removes the second round trip, so the text the parser sees is exactly what OkHttp decoded. This makes ByteArrayInputStream and InputStream unused, so those imports give way to StringReader and Pattern.

The third group of problems is in parseXML, and they are the ones most likely to hit real feeds. The title and pubDate are read with parser.nextText(). nextText throws XmlPullParserException when the element contains a child element. A single title such as "Foo <b>bar</b>" therefore aborts the whole parse. The exception reaches the catch in onResponse, and the activity gets an empty list even if every other item was fine. I replace nextText with a small private readText helper. It walks forward with next(), counts depth on start and end tags, appends every TEXT event, and stops on the end tag that matches the element it started in. For "Foo <b>bar</b>" it returns "Foo bar" instead of failing the feed.

readText leaves the parser positioned on the closing tag, exactly as nextText did. So the parser.next() at the bottom of the loop still moves past it, and the comment above the title read stays true once it names the new helper. If the document ends inside the element, readText throws an XmlPullParserException instead of looping forever. That exception still ends in the existing empty-list catch, the same as any other truncated document. readText also trims what it returns, so stray whitespace and newlines around titles and dates no longer reach the activity. Callers will notice this: a title of "  Foo  " now arrives as "Foo".

The next flaw is quieter. When an item closes, the trend is added to the list, but currentTrend is never reset. Any title or pubDate tag that appears after that closing tag still sees a non-null currentTrend and calls its setter. Because the Trend is already in the list, this rewrites a trend that was considered finished. Take a feed whose channel-level title comes after the last item. Today the last trend's title becomes the channel title. After the change, currentTrend goes back to null when the item closes, so that tag is ignored. The comment that says tags before the first item are skipped becomes "outside any item", because that is now the real rule.

Items with no title, or with one that is blank after trimming, are currently added as trends with a null or empty title. The activity has nothing meaningful to show for them. I track the title read for the current item in a local, currentTitle, which is reset whenever an item starts and after it closes. The trend is added only when that title is non-empty. I use a local rather than reading the title back from Trend because all I know of that class is that it has setTitle and setDate.

Some things stay as they are. Items still produce trends in document order, and a second title inside the same item still overwrites the first. A pubDate still does not decide whether an item is kept. An item missing its date is a lesser problem than one missing its title, and dropping it would discard data the activity may still show. Network failures still end in onFailure with an empty list, and any other exception while reading or parsing still ends in the same catch.

I update the class comment to say that a bad country code or URL gives an empty list immediately on the calling thread, and that a non-2xx status counts as a failure. It should also say that titleless items are skipped and that text is trimmed. The getTrends javadoc gets the same remark about the country code, because a caller passing an invalid code now sees setModels before the method returns.

For tests, several behaviours need pinning down, ideally with a local server answering through the trends.url property. "es" and " es " should both request pn=pes. "" and "es&x=1" should make no request and deliver an empty list synchronously. A trends.url of "not a url" should give an empty list instead of throwing. A 404 or 500 status should deliver an empty list whatever the body contains.

On the parsing side, a feed whose title holds a child element should still yield every item, with the text flattened. A channel title after the last item must leave that item's title untouched. An item without a title, or with "   ", should be absent from the result. Titles and dates padded with whitespace should come back trimmed, and non-ASCII titles should come back unchanged.

@@ -2,8 +2,11 @@
  * Fetches a country's trend feed over HTTP with OkHttp, parses its XML items into Trend objects
  * and passes the list to the activity through setModels. getInstance hands out one shared instance
  * that owns a single OkHttpClient. The request is enqueued, so parsing and the setModels call run
- * on OkHttp's background thread rather than the caller's. A network failure or any exception while
- * reading or parsing gives the activity an empty list in place of parsed trends.
+ * on OkHttp's background thread rather than the caller's. A network failure, a non-2xx status or
+ * any exception while reading or parsing gives the activity an empty list in place of parsed
+ * trends. A country code that is blank or not made of letters and digits, or a feed URL that
+ * cannot be requested, gives the activity an empty list at once, on the calling thread. Items
+ * without a non-blank title are skipped, and titles and dates are trimmed.
  */
 package com.lantano.trends.connection;
 
@@ -12,10 +15,10 @@
 import com.lantano.trends.models.Trend;
 import com.lantano.trends.presentation.TrendsActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,11 @@
      * pn=pes.
      */
     private static final String URL_TRENDS = "https://www.google.es/trends/hottrends/atom/feed?pn=p[[CODE_COUNTRY]]";
+
+    /**
+     * Accepted country codes: one or more ASCII letters or digits, checked after trimming.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z0-9]+");
     private final OkHttpClient okHttpClient;
 
     /**
@@ -56,16 +64,33 @@
     /**
      * Get the trends for the selected country
      * @param activity TrendsActivity
-     * @param countryCode Country code selected
+     * @param countryCode Country code selected; surrounding whitespace is ignored, and a code that
+     *                    is blank or holds anything but letters and digits gives the activity an
+     *                    empty list before this method returns
      */
     public void getTrends(@NonNull final TrendsActivity activity, @NonNull String countryCode) {
 
+        // Blank codes or codes with characters other than letters and digits would corrupt the
+        // query, so they give the activity an empty list straight away, on the calling thread.
+        String code = countryCode.trim();
+        if (!COUNTRY_CODE.matcher(code).matches()) {
+            activity.setModels(new ArrayList<Trend>());
+            return;
+        }
+
         // The system property trends.url, in the form of URL_TRENDS, points the feed elsewhere.
-        String url = System.getProperty("trends.url", URL_TRENDS).replace("[[CODE_COUNTRY]]", countryCode);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        String url = System.getProperty("trends.url", URL_TRENDS).replace("[[CODE_COUNTRY]]", code);
+
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException ex) {
+            // A trends.url value that is not a valid http or https URL cannot be requested.
+            activity.setModels(new ArrayList<Trend>());
+            return;
+        }
 
         // The callback runs on a background thread, so setModels is called off the UI thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -79,21 +104,31 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A non-2xx status carries an error page rather than the feed, so it is
+                    // treated like a network failure.
+                    if (!response.isSuccessful()) {
+                        activity.setModels(new ArrayList<Trend>());
+                        return;
+                    }
+
                     // Reads the whole body into memory; parsing then works on this copy.
                     String body = response.body().string();
 
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = factory.newPullParser();
-                    InputStream in = new ByteArrayInputStream(body.getBytes());
                     // With namespaces off, getName returns tag names as written, prefixes
                     // included.
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    parser.setInput(in, null);
+                    // The body is already decoded text, so the parser reads it as characters
+                    // instead of re-encoding it with the platform charset.
+                    parser.setInput(new StringReader(body));
 
                     activity.setModels(parseXML(parser));
 
                 } catch (Exception ex) {
                     activity.setModels(new ArrayList<Trend>());
+                } finally {
+                    response.body().close();
                 }
             }
         });
@@ -111,6 +146,7 @@
         ArrayList<Trend> trends = new ArrayList<>();
         int eventType = parser.getEventType();
         Trend currentTrend = null;
+        String currentTitle = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
@@ -120,27 +156,33 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
 
-                    // A new Trend starts at each item tag; title or pubDate tags met before the
-                    // first item are skipped because currentTrend is still null.
+                    // A new Trend starts at each item tag; title or pubDate tags met outside any
+                    // item are skipped because currentTrend is null there.
                     if (name.equalsIgnoreCase("item")) {
                         currentTrend = new Trend();
+                        currentTitle = null;
                     } else if (currentTrend != null){
                         if (name.equalsIgnoreCase("title")){
-                            // nextText leaves the parser on the closing title tag, so the next()
+                            // readText leaves the parser on the closing title tag, so the next()
                             // call below moves past it.
-                            currentTrend.setTitle(parser.nextText());
+                            currentTitle = readText(parser);
+                            currentTrend.setTitle(currentTitle);
                         } else if (name.equalsIgnoreCase("pubDate")){
-                            currentTrend.setDate(parser.nextText());
-
-
+                            currentTrend.setDate(readText(parser));
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     // A Trend is added only when its item closes, so trends keep document order.
+                    // Items without a non-blank title are dropped, and the item is closed so tags
+                    // after it no longer touch it.
                     if (name.equalsIgnoreCase("item") && currentTrend != null){
-                        trends.add(currentTrend);
+                        if (currentTitle != null && !currentTitle.isEmpty()) {
+                            trends.add(currentTrend);
+                        }
+                        currentTrend = null;
+                        currentTitle = null;
                     }
                     break;
             }
@@ -149,4 +191,32 @@
 
         return trends;
     }
+
+    /**
+     * Read the text of the element the parser is on, including text of any nested elements
+     * @param parser XML parser positioned on a start tag
+     * @return Trimmed text; the parser is left on the matching end tag
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private String readText(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+
+        return text.toString().trim();
+    }
 }
